The profile editor tests cover the successful paths well but say little about what a failed attempt leaves behind. When a save is rejected because the email is taken, only the stored full name is checked. The stored email, the live user, the open form and the typed text are not checked. A wrong current password is not shown to leave the stored password unchanged or the dialog open. The photo test does not check that the other details survive an upload, and nothing covers cancelling the gallery chooser. These failure and cancel paths should be covered too.

The test class drives the profile editor against the test backend with three cases: a taken email followed by a valid save, a gallery photo upload, and the password dialog. Each case opens the form through `form`, which signs in and keeps the activity in a field. Each success path is checked thoroughly. Each failure path gets one or two assertions, and often they are not the ones that matter most to someone using the editor.

In the first case the rejected save, with email "ben@example.com", is followed by a single check: `full_name` in the backend is still "Asha Verma". That shows the server refused the whole update. It does not show that the email the user signed in with is still stored, or that the locally held live user was left alone. It also does not show that the form stays open with the user's input intact. A regression that cleared the email field after the error, or finished the activity as if the save had worked, would pass today. I want the rejection to be checked against the stored email, the live user's email, `activity.isFinishing()` and the text still in the email and first-name fields.

I cannot hard-code the stored email. The comment on `form` says the login email is read from the backend's current record because another test may change it. So I read `backend.user(1).get("email")` right after `form` returns and compare against that value. Under the present lines a rejected save that also wiped the stored email would still pass. After the rejection with "ben@example.com", the new lines expect the stored email and `User.getLiveUser(activity).getEmail()` both to equal that captured value. They also expect the email field still to read "ben@example.com", the first-name field "Asha Rao", and `isFinishing()` to be false. `assertFalse` needs a new static import from JUnit, which the file already uses.

The password case has the same gap. After "not-bens" is rejected, the test checks the toast and the field error, then goes straight on to the correct attempt. It never checks that the backend's `_password` is still "ben12345" at that point. If the server changed the password and also returned the error, the second attempt would fail in a confusing way. If the server did not, nothing would notice. It also never checks that the dialog is still attached, though the final assertion already checks the opposite after success. I add an assertion that `_password` equals "ben12345" after the wrong attempt and that the dialog `isAdded()`. That makes the test show both directions: the dialog stays open on failure and goes away on success.

The dialog is looked up by the tag "Buddy as" four times, with a cast in one of them. With a fifth lookup coming, a small private helper that returns the fragment cast to `DialogChangePassword` reads better. I switch the existing lookups to it. The final assertion keeps the same meaning: the dialog is either gone from the manager or no longer added. Only the spelling changes, so nothing is loosened.

For the photo case, the weak spot is that only the upload is checked. The update button sends the whole form, so if the image path dropped or blanked the other fields, the test would still pass. I capture `full_name` and `email` from the backend after `form` returns and assert they are unchanged once the new image URL has landed. I capture rather than hard-code for the same reason as before: the first case rewrites Asha's name and email, and JUnit does not promise an order.

Cancelling the chooser is the missing case. A user who taps the picture and backs out of the gallery, then saves, should keep whatever photo they had. That path calls `onActivityResult` with a cancelled result, which is where a careless implementation would read the intent's data anyway. The new test snapshots `profile_image` from the backend as a string, so a JSON null and an object both compare cleanly. It answers the chooser with `Activity.RESULT_CANCELED`, saves, and asserts the snapshot is unchanged. I pass an empty `Intent` rather than null as the result data. The case being tested is a cancelled pick, not a crash on a null intent, which is a different question.

The photo test and the cancel test now both tap the picture, check that a chooser was started, and answer it. I move that into one private helper that takes the form, a result code and the result intent. It keeps the `ACTION_CHOOSER` assertion, so the existing test still checks the chooser action. The content resolver registration moves ahead of the tap. Registering a stream for a URI does not depend on the chooser having been started, so it can happen first, and the helper stays about the chooser alone. I update the comment so it no longer says `receiveResult` follows the registration line.

The cancel test needs to know when the save is done. Waiting on the backend alone would not work, because the point is that nothing changes. The first case already treats `activity.isFinishing()` as the sign of a successful save, and I use that here. That case also warns that a successful save is followed by a refetch of the user, and it waits for two change notifications so the refetch lands inside the test. The cancel test saves successfully too, so it needs the same care. I register a counting listener before the save, wait for at least two changes after finishing, and deregister it. Copying that pattern keeps the new test from leaking a late refetch into the next one.

I considered checking client-side validation, such as a blank name or a mismatched confirmation in the password dialog. I cannot pin those messages from this class, and asserting only that nothing was saved would be weak. I also avoid any new case that signs in as user 2. The password case changes Ben's password to "ben56789", and since backend state persists between tests, a second sign-in with "ben12345" would depend on test order.

One edge in the rejection assertions is the live user's email. The live user is the one stored at sign-in, which should match the backend record that `form` signed in with. If that ever diverged, it would be a real bug worth seeing. The form-field assertions rely only on `TextView.getText()`, which the new `text` helper wraps next to the existing `set` and `error` helpers.

The class header comment summarises what is checked, so it has to grow. It should mention the rejected save keeping email and form, the photo leaving other details alone, the cancel case, and the password dialog keeping the old password and staying open. The description of `form` at its end stays as it is.

No existing assertion is removed or relaxed. The first case keeps its full-name check and every success assertion. The photo case still waits for "/uploads/11/" and checks that the upload holds bytes. The password case still checks both toasts, the field error and the dialog's dismissal. The additions pin down what each failure or cancel leaves behind: stored data, live data, the screen's state, and the dialog's presence.

@@ -1,14 +1,18 @@
 /*
  * Drives the profile editor against the test backend. Saving an email already in use shows the
  * server's field error and leaves the stored user unchanged, while valid details are saved and
- * reach the live user. A gallery photo is uploaded and linked to the profile, and the password
- * dialog rejects a wrong current password before accepting the right one. form signs in, builds
+ * reach the live user; a rejected save keeps the stored and live email and leaves the form open
+ * with what was typed. A gallery photo is uploaded and linked to the profile without altering the
+ * other details, and cancelling the gallery leaves the photo alone. The password dialog rejects a
+ * wrong current password, keeping the old one and staying open, before accepting the right one.
+ * form signs in, builds
  * the activity and returns the basic-info fragment's view; it also keeps the activity in a field
  * for later waits and intent checks.
  */
 package in.mineto.learnaptandroid.coremodule.profileScreens.userScreens.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +64,28 @@
         return ((TextInputLayout) form.findViewById(layout)).getError();
     }
 
+    private static String text(View form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /** Taps the profile picture, checks that a chooser opened and answers it with the given result. */
+    private void answerChooser(View form, int resultCode, Intent data) {
+        form.findViewById(R.id.imageView_profilePic).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    /** The password dialog, looked up by the tag it is shown under; null once it is gone. */
+    private DialogChangePassword passwordDialog() {
+        return (DialogChangePassword) activity.getSupportFragmentManager().findFragmentByTag("Buddy as");
+    }
+
     @Test
     public void aTakenEmailShowsTheServersErrorAndValidDetailsAreSaved() {
         View form = form(1, "asha1234");
+        // The email held before any save; a rejected save must leave it in place everywhere.
+        String storedEmail = backend.user(1).get("email").getAsString();
         set(form, R.id.editText_firstName, "Asha Rao");
         set(form, R.id.editText_email, "ben@example.com");
         form.findViewById(R.id.bn_update).performClick();
@@ -71,6 +94,13 @@
         waitFor(() -> "Email has already been taken".contentEquals(String.valueOf(error(form, R.id.tl_email))));
         // The rejected save left full_name at its seeded value.
         assertEquals("Asha Verma", backend.user(1).get("full_name").getAsString());
+        // Nor did it touch the stored or the live email.
+        assertEquals(storedEmail, backend.user(1).get("email").getAsString());
+        assertEquals(storedEmail, User.getLiveUser(activity).getEmail());
+        // The form stays open with what was typed, ready for a corrected email.
+        assertFalse(activity.isFinishing());
+        assertEquals("ben@example.com", text(form, R.id.editText_email));
+        assertEquals("Asha Rao", text(form, R.id.editText_firstName));
 
         set(form, R.id.editText_email, "asha.rao@example.com");
         set(form, R.id.editText_phone, "9876500000");
@@ -96,15 +126,15 @@
     @Test
     public void aPhotoPickedFromTheGalleryIsUploadedThroughThePresignedUrl() throws Exception {
         View form = form(1, "asha1234");
-        form.findViewById(R.id.imageView_profilePic).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Name and email are read now, since another test may already have changed them.
+        String name = backend.user(1).get("full_name").getAsString();
+        String email = backend.user(1).get("email").getAsString();
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver is set to serve a file fetched from the backend for this gallery
-        // URI, and receiveResult then returns that URI as if it were picked in the chooser.
+        // URI, and the chooser is then answered with that URI as if it were picked there.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new URL(backend.baseUrl() + "/files/picked.png").openStream());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        answerChooser(form, Activity.RESULT_OK, new Intent().setData(picked));
         form.findViewById(R.id.bn_update).performClick();
 
         // The saved image URL is polled until it contains the /uploads/11/ segment.
@@ -113,6 +143,28 @@
         // The path after the base URL is looked up in the backend's upload store and must hold at
         // least one byte.
         assertTrue(backend.upload(url.substring(backend.baseUrl().length())).length > 0);
+        // The photo is saved alongside the details without altering them.
+        assertEquals(name, backend.user(1).get("full_name").getAsString());
+        assertEquals(email, backend.user(1).get("email").getAsString());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheProfilePhotoAlone() {
+        View form = form(1, "asha1234");
+        // Kept as a string so that a missing photo (JSON null) compares as well as an object.
+        String photoBefore = String.valueOf(backend.user(1).get("profile_image"));
+        answerChooser(form, Activity.RESULT_CANCELED, new Intent());
+
+        int[] changes = {0};
+        User.UserDetailChangeListener counter = () -> changes[0]++;
+        User.registerUserChangeListener(counter);
+        form.findViewById(R.id.bn_update).performClick();
+        // The details are still saved, which finishes the activity as in the first test.
+        waitFor(activity::isFinishing);
+        // As there, the refetch after saving is awaited so it lands in this test.
+        waitFor(() -> changes[0] >= 2);
+        User.deregisterUserChangeListener(counter);
+        assertEquals(photoBefore, String.valueOf(backend.user(1).get("profile_image")));
     }
 
     @Test
@@ -121,8 +173,8 @@
         form.findViewById(R.id.textView_changePassword).performClick();
         // The password dialog is shown as a fragment tagged "Buddy as" and may attach after the
         // click, so the test waits for it.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Buddy as") != null);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("Buddy as").getView();
+        waitFor(() -> passwordDialog() != null);
+        View dialog = passwordDialog().getView();
         set(dialog, R.id.editText_currentPassword, "not-bens");
         set(dialog, R.id.editText_newPassword, "ben56789");
         set(dialog, R.id.editText_confirmNewPassword, "ben56789");
@@ -131,6 +183,9 @@
         // error.
         waitFor(() -> "Current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Current password is incorrect.", String.valueOf(error(dialog, R.id.tl_currentPassword)));
+        // The rejected attempt keeps the old password and leaves the dialog open for another try.
+        assertEquals("ben12345", backend.user(2).get("_password").getAsString());
+        assertTrue(passwordDialog().isAdded());
 
         set(dialog, R.id.editText_currentPassword, "ben12345");
         dialog.findViewById(R.id.button_changePassword).performClick();
@@ -138,7 +193,6 @@
         // The backend record's _password now holds the new value.
         assertEquals("ben56789", backend.user(2).get("_password").getAsString());
         // After a successful change the dialog is either gone from the manager or no longer added.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Buddy as") == null
-                || !((DialogChangePassword) activity.getSupportFragmentManager().findFragmentByTag("Buddy as")).isAdded());
+        assertTrue(passwordDialog() == null || !passwordDialog().isAdded());
     }
 }
